The MainActivity tests cover only part of what a user does with the interval screen. The test helper that turns the pickers can only count up, so lowering a value, which users do all the time, is never exercised. Nothing checks that Total time carries seconds into minutes and minutes into hours, or that a card collapses on a second tap and keeps its value. Nothing checks that the cards are locked while a countdown runs. The phase sequence is pinned for only two setups. After finish, reset and load, the tests check the screen but not the stored records.

Extend the suite to cover all of these.

The test class drives the activity the way a finger would: `nastav` taps a card open if its `include1` section is hidden, then turns a `NumberPicker` one notch at a time. It calls the shadow's `OnValueChangeListener` by hand with the old and new value, and lays the list out again after each notch. The loop condition is `picker.getValue() < hodnota`, and its own comment admits that a target below the current value changes nothing. Every existing test only ever raises a value, so the whole path where a user scrolls a picker back down, and Total time has to shrink, is untested.

I want `nastav` to move in either direction. The loop now runs while the value differs from the target, and each step goes one notch up or down toward it. The listener still gets exactly one notch per call (`stara` to `nova`), which matches what the app sees from a real picker. No existing test asks for a lower target than the picker already shows, so the new behaviour does not change any current test. The loop has one trap. `NumberPicker.setValue` clamps to its range, so a target outside the range would never be reached and the test would hang. I guard that with an `assertTrue` on `getMinValue`/`getMaxValue` before the loop, so a bad target fails loudly instead of spinning.

A second readability problem is the repeated `findViewById(R.id.include1).getVisibility()` check. I pull it into a small `otvorena` helper, which `nastav` uses. I also add a `zbal` helper that clicks a card only when it is expanded, the mirror of what `nastav` does before turning a picker. The new tests about collapsing and locking read much more clearly with these two.

For lowering, the new test sets Preparation to 10 and then back to 4. The database record should read "0:0:4" and Total "00:00:04"; under the present `nastav` the second call would do nothing and both would still say 10. Then Workout goes to 20 seconds and Rounds to 3, for 4 + 3 × 20 = 64 s, shown as "00:01:04". After that Rounds drops to 2 and Workout to 15. The expected result is 4 + 2 × 15 = 34 s, with every card and every record listed: "00:00:04", "00:00:15", "00:00:00", "02", "00:00:00", "00:00:34" on screen and the matching H:M:S strings in the database. That pins down that decrements reach the database and the Total recalculation, not just the picker.

Carry-over is the next gap. The only multi-minute Total in the suite is 165 s, which carries into minutes once but never lands on an exact boundary or reaches hours. The new test sets Workout 50, Rest 40 and Rounds 2, for 2 × (50 + 40) = 180 s. The card must show "00:03:00" and the record "0:3:0", so the seconds wrap to zero. Then Cooldown minutes go to 57, adding 3420 s for exactly 3600 s. That must show "01:00:00" and store "1:0:0", which exercises the hours field that `cas` already reads from `popiskaHH`. Workout is set through the seconds picker because the existing tests show that the first Workout seconds notch turns Rounds from 0 to 1; that keeps the Rounds picker starting from 1 as in the existing Total test.

The collapsing test follows the comment in `nastav` that a click toggles a card. After `nastav(WORKOUT, R.id.sekundyPicker, 7)` the card is open, `include1` is visible and `include2` is gone. That pairing is already asserted for Preparation in the existing Total test. A second tap should reverse both. The card and the record must still show 7 seconds, and reopening it must show the seconds picker still at 7. This guards against a collapse that resets or loses the picker state on rebinding.

Locking is implied by `Fragment_Tab_1.isSuOknaClicable()`. The pause test ends by asserting it is true after leaving the screen mid-countdown, but no test asserts it is false while a countdown runs. I add that in two places. In `odpocetDobehneDoNulyAPipa`, right after Start, the flag must be false. After the 7 s wait the flag must be true again, and the database must hold six zero records, since the countdown decrements the stored values step by step, as `kroky` shows. A separate test also taps a card while the countdown runs. Workout must stay collapsed, and once the 2 s countdown has finished, the same tap must open it.

I do not assert the flag's value before Start. It is static state that survives between tests, and `spustiAplikaciu` does not reset it, so its starting value depends on test order. Asserting only after Start and after a natural finish avoids that coupling.

The pause test checks that a paused countdown stays frozen, but not that resuming actually moves it again. Between the second `klikni(R.id.fabStart)`, the 1500 ms wait and the destroy, I add `assertNotEquals(pozastavene, obrazovka())`. Preparation was 5 s and at most about 3 s have passed by then, so the countdown is still in Preparation and must have ticked at least once.

Reset and Load currently verify the screen, plus one record for Reset. I replace the single `databaza().get(TOTAL)` check in the reset test with the full list "0:0:3", "0:0:0", "0:0:0", "0:0:0", "0:0:0", "0:0:3". That is a strict superset of the old check, so nothing is loosened. The load test gets the matching database list after loading: "0:0:10", "0:0:5", "0:0:0", "0:0:1", "0:0:0", "0:0:15". If Load updated only the cards and not the stored records, the next countdown would run from stale values.

The phase sequence from `odpocitajJednu` is pinned for only two setups, one with Preparation 1 and one without Rest. From those I can read the rules. Preparation steps return 0 and ordinary Workout steps return 1. A round's last second refills Workout and Rest from the backup and decrements Rounds. That step returns 2, except the last second of Rest in the final round, which returns 3. Without Rest, the final round's last Workout second returns 2. Cooldown's last second returns 4, and the call after that returns 5.

I add three setups that follow those rules but cover new combinations. The first is no Preparation, Workout 1, Rest 1 and two rounds: {0, 1, 1, 2, 1, 5}. It should start straight at "1 0 0 1 2 1 4", refill to "2 0 1 1 1 1 3", end the last round with "3 0 0 0 0 1 1", then give 4 and 5. The second is three one-second rounds without Rest: {0, 1, 0, 3, 1, 4}. Every Workout second is also a round's last, so it should return 2 three times, with Rounds going 2, 1, 0 and Total 3, 2, 1. The third is a two-second Preparation before a single round: {2, 1, 0, 1, 1, 4}. It should give "0 1 1 0 1 1 3" and "0 0 1 0 1 1 2", then "2 0 0 0 0 1 1". I keep Cooldown at 1 in all three, because the existing cases do not show what the first call returns when Cooldown is already zero. I do not want to guess that.

All new code stays inside the existing test class and uses only what it already touches. That is the views by their existing ids, the `Databaza`, `OdpocetTrieda` and `Fragment_Tab_1` calls already made there, and the JUnit asserts already imported. No imports change, and every existing assertion stays as strict as it was.

@@ -109,22 +109,37 @@
         return zaznamy;
     }
 
-    // tuknutie na kartu a otacanie kolieska po jednom zarezu, ako prstom
-    private void nastav(int pozicia, int pickerId, int hodnota) {
-        // include1 shows only on an expanded card, and a click toggles it, so click only when it
-        // is hidden.
-        if (karta(pozicia).findViewById(R.id.include1).getVisibility() != View.VISIBLE) {
+    private boolean otvorena(int pozicia) {
+        // include1 shows only on an expanded card.
+        return karta(pozicia).findViewById(R.id.include1).getVisibility() == View.VISIBLE;
+    }
+
+    private void zbal(int pozicia) {
+        // A click toggles the card, so click only when it is expanded.
+        if (otvorena(pozicia)) {
             karta(pozicia).performClick();
             rozloz();
         }
+    }
+
+    // tuknutie na kartu a otacanie kolieska po jednom zarezu, ako prstom, hore aj dole
+    private void nastav(int pozicia, int pickerId, int hodnota) {
+        // A click toggles the card, so click only when it is collapsed.
+        if (!otvorena(pozicia)) {
+            karta(pozicia).performClick();
+            rozloz();
+        }
         NumberPicker picker = karta(pozicia).findViewById(pickerId);
-        while (picker.getValue() < hodnota) {
+        // setValue clamps to the picker's range, so a target outside it would never be reached.
+        assertTrue("hodnota " + hodnota + " mimo rozsahu kolieska",
+                hodnota >= picker.getMinValue() && hodnota <= picker.getMaxValue());
+        while (picker.getValue() != hodnota) {
             int stara = picker.getValue();
             // setValue does not notify the listener, so the listener is called by hand with old
-            // and new values, one notch at a time. It only counts up; a target below the current
-            // value changes nothing.
-            picker.setValue(stara + 1);
-            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, stara, stara + 1);
+            // and new values, one notch at a time, up or down towards the target.
+            int nova = stara < hodnota ? stara + 1 : stara - 1;
+            picker.setValue(nova);
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, stara, nova);
             rozloz();
             // Looked up again because rebinding after each notch can put the picker in a different
             // view.
@@ -190,6 +205,60 @@
     }
 
     @Test
+    public void znizenieHodnotyPrepocitaTotalTime() {
+        nastav(PREPARATION, R.id.sekundyPicker, 10);
+        nastav(PREPARATION, R.id.sekundyPicker, 4);
+        assertEquals("0:0:4", databaza().get(PREPARATION));
+        assertEquals("00:00:04", obrazovka().get(TOTAL));
+
+        nastav(WORKOUT, R.id.sekundyPicker, 20);
+        nastav(ROUNDS, R.id.sekundyPicker, 3);
+        // 4 + 3 x 20 = 64 s
+        assertEquals("00:01:04", obrazovka().get(TOTAL));
+
+        nastav(ROUNDS, R.id.sekundyPicker, 2);
+        nastav(WORKOUT, R.id.sekundyPicker, 15);
+        // Lowering Rounds and Workout brings Total down to 4 + 2 x 15 = 34 s.
+        assertEquals(Arrays.asList("00:00:04", "00:00:15", "00:00:00", "02", "00:00:00", "00:00:34"), obrazovka());
+        assertEquals(Arrays.asList("0:0:4", "0:0:15", "0:0:0", "0:0:2", "0:0:0", "0:0:34"), databaza());
+    }
+
+    @Test
+    public void totalTimePrenasaSekundyDoMinutAMinutyDoHodin() {
+        nastav(WORKOUT, R.id.sekundyPicker, 50);
+        nastav(REST, R.id.sekundyPicker, 40);
+        nastav(ROUNDS, R.id.sekundyPicker, 2);
+        // 2 x (50 + 40) = 180 s, the seconds wrap to zero and carry into minutes.
+        assertEquals("00:03:00", obrazovka().get(TOTAL));
+        assertEquals("0:3:0", databaza().get(TOTAL));
+
+        nastav(COOLDOWN, R.id.minutyPicker, 57);
+        // 180 + 57 x 60 = 3600 s, the minutes wrap to zero and carry into hours.
+        assertEquals("01:00:00", obrazovka().get(TOTAL));
+        assertEquals("1:0:0", databaza().get(TOTAL));
+    }
+
+    @Test
+    public void druheTuknutieKartuZbali() {
+        nastav(WORKOUT, R.id.sekundyPicker, 7);
+        assertTrue(otvorena(WORKOUT));
+        assertEquals(View.GONE, karta(WORKOUT).findViewById(R.id.include2).getVisibility());
+
+        zbal(WORKOUT);
+        assertFalse(otvorena(WORKOUT));
+        assertEquals(View.VISIBLE, karta(WORKOUT).findViewById(R.id.include2).getVisibility());
+        // Collapsing keeps the value that was set, on the card and in the database.
+        assertEquals("00:00:07", obrazovka().get(WORKOUT));
+        assertEquals("0:0:7", databaza().get(WORKOUT));
+
+        // Opening the card again shows the picker still at the set value.
+        karta(WORKOUT).performClick();
+        rozloz();
+        assertTrue(otvorena(WORKOUT));
+        assertEquals(7, ((NumberPicker) karta(WORKOUT).findViewById(R.id.sekundyPicker)).getValue());
+    }
+
+    @Test
     public void odpocetDobehneDoNulyAPipa() throws Exception {
         nastav(PREPARATION, R.id.sekundyPicker, 1);
         nastav(WORKOUT, R.id.sekundyPicker, 2);
@@ -202,6 +271,8 @@
         assertEquals(View.GONE, viditelnost(R.id.fabStart));
         assertEquals(View.GONE, viditelnost(R.id.fabReset));
         assertEquals(View.VISIBLE, viditelnost(R.id.fabPause));
+        // A running countdown locks the cards.
+        assertFalse(Fragment_Tab_1.isSuOknaClicable());
 
         // Longer than the 5 s total, so the countdown has finished and its end beep has played.
         pockaj(7000);
@@ -211,6 +282,29 @@
         assertEquals(View.GONE, viditelnost(R.id.fabPause));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(OdpocetTrieda.kratkypip).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(OdpocetTrieda.dlhypip).getState());
+        // The finished countdown leaves zeros in the database too and unlocks the cards.
+        assertEquals(Arrays.asList("0:0:0", "0:0:0", "0:0:0", "0:0:0", "0:0:0", "0:0:0"), databaza());
+        assertTrue(Fragment_Tab_1.isSuOknaClicable());
+    }
+
+    @Test
+    public void kartySaPocasOdpoctuNedajuOtvorit() throws Exception {
+        nastav(PREPARATION, R.id.sekundyPicker, 2);
+        zbal(PREPARATION);
+        klikni(R.id.fabStart);
+        assertFalse(Fragment_Tab_1.isSuOknaClicable());
+        // A tap on a locked card must not expand it.
+        karta(WORKOUT).performClick();
+        rozloz();
+        assertFalse(otvorena(WORKOUT));
+
+        // Longer than the 2 s total, so the countdown has finished and the cards open again.
+        pockaj(3500);
+        assertEquals("00:00:00", obrazovka().get(TOTAL));
+        assertTrue(Fragment_Tab_1.isSuOknaClicable());
+        karta(WORKOUT).performClick();
+        rozloz();
+        assertTrue(otvorena(WORKOUT));
     }
 
     @Test
@@ -237,6 +331,8 @@
         Thread.setDefaultUncaughtExceptionHandler((vlakno, pad) -> pady.add(pad));
         klikni(R.id.fabStart);
         pockaj(1500);
+        // Resuming moves the countdown on from where the pause left it.
+        assertNotEquals(pozastavene, obrazovka());
         spustenie.pause().stop().destroy();
         // Snapshot taken right after destroy; the countdown must not change it during the next
         // wait.
@@ -263,7 +359,8 @@
         klikni(R.id.fabReset);
         // Reset restores the values saved when the countdown started, and Total is back to 3 s.
         assertEquals(Arrays.asList("00:00:03", "00:00:00", "00:00:00", "00", "00:00:00", "00:00:03"), obrazovka());
-        assertEquals("0:0:3", databaza().get(TOTAL));
+        // The stored records are restored as well, not just the cards.
+        assertEquals(Arrays.asList("0:0:3", "0:0:0", "0:0:0", "0:0:0", "0:0:0", "0:0:3"), databaza());
     }
 
     @Test
@@ -291,6 +388,8 @@
         assertEquals("Training sequence loaded", ShadowToast.getTextOfLatestToast());
         // Load also recalculates Total: 10 + 1 x (5 + 0) + 0 = 15 s.
         assertEquals(Arrays.asList("00:00:10", "00:00:05", "00:00:00", "01", "00:00:00", "00:00:15"), obrazovka());
+        // The loaded sequence is stored too, so the next countdown runs from it.
+        assertEquals(Arrays.asList("0:0:10", "0:0:5", "0:0:0", "0:0:1", "0:0:0", "0:0:15"), databaza());
     }
 
     // faza a hodnoty v databaze po kazdom odpocte, kym odpocet neskonci
@@ -346,4 +445,33 @@
                 "4 0 0 0 0 0 0",
                 "5 0 0 0 0 0 0"), kroky(new int[]{0, 2, 0, 2, 1, 5}));
     }
+
+    @Test
+    public void fazyOdpoctuDalsichPostupnosti() {
+        // Preparation, Workout, Rest, Rounds, Cooldown, Total time
+        // bez Preparation zacina odpocet rovno Workout 1. kola
+        assertEquals(Arrays.asList(
+                "1 0 0 1 2 1 4", // posledna sekunda Workout, nasleduje Rest
+                "2 0 1 1 1 1 3", // posledna sekunda Rest, 2. kolo zo zalohy
+                "1 0 0 1 1 1 2",
+                "3 0 0 0 0 1 1", // posledna sekunda Rest posledneho kola
+                "4 0 0 0 0 0 0",
+                "5 0 0 0 0 0 0"), kroky(new int[]{0, 1, 1, 2, 1, 5}));
+
+        // tri kola bez Rest: kazda sekunda Workout je poslednou sekundou kola
+        assertEquals(Arrays.asList(
+                "2 0 1 0 2 1 3",
+                "2 0 1 0 1 1 2",
+                "2 0 0 0 0 1 1",
+                "4 0 0 0 0 0 0",
+                "5 0 0 0 0 0 0"), kroky(new int[]{0, 1, 0, 3, 1, 4}));
+
+        // viac sekund Preparation pred jedinym kolom
+        assertEquals(Arrays.asList(
+                "0 1 1 0 1 1 3",
+                "0 0 1 0 1 1 2",
+                "2 0 0 0 0 1 1", // posledna sekunda Workout jedineho kola
+                "4 0 0 0 0 0 0",
+                "5 0 0 0 0 0 0"), kroky(new int[]{2, 1, 0, 1, 1, 4}));
+    }
 }
